A topic item carries its action code and its url argument as raw strings from the server. Every screen that reacts to an item has to turn the action into a number itself and split the magazine url ("vmagid[:1-based page]") by hand. A missing or malformed action code makes that conversion throw. The page number is 1-based, so each caller also has to remember to convert it for paging.

The item should offer these values ready to use: a safe numeric action, the id part of the url, and the 0-based page to open. Existing fields and getters must stay as they are.

TopicItem is a plain holder. Its action field is a String that holds one of the TYPE_* codes, and its url field holds an argument whose shape depends on that code. The constant comments describe the shapes: "vmagid[:1-based page]" for TYPE_OPEN_MAG and "brandid[:...]" for TYPE_OPEN_COVER_FLOW. The class itself does nothing with either field. It has getters for most fields, but none for url.

Callers do the work instead. The list adapter calls Integer.parseInt(topicItem.action) directly and then compares the result against TYPE_DOWNLOAD_XK and TYPE_OPEN_XK_DETAIL. If the server sends an item without an action attribute, action is null and parseInt throws a NumberFormatException. A value with a stray space, such as " 5", throws as well, because Integer.parseInt does not trim. The common utility dispatch works on an int type too, so it probably converts the string in the same way. The url split is also left to each caller. Because the documented page is 1-based, every caller has to subtract one before handing it to a reader that counts from zero.

The knowledge of what these fields mean already lives in this class, in the comments on the constants. So the class is the natural place to interpret them. I want three things here: a numeric view of the action that never throws, the id part of the url, and the page as a 0-based index.

For the action, I add getActionType(). It returns the parsed code, or a new TYPE_UNKNOWN of -1 when the action is null or not a number. I chose -1 because every real code is 0 or greater (0 through 10, and 12), so it cannot collide with any of them. It also falls through every branch of an if/else chain over the TYPE_* constants, which is the behaviour a dispatcher wants for an item it does not understand. I could have changed the action field to an int, but the SAX content handler probably assigns raw attribute strings to these public fields. Other code reads topicItem.action as a String, and the class is Serializable, so changing the field's type would break callers and stored objects. The existing field and getAction() therefore stay exactly as they are.

For the url, I add getUrl() for symmetry with the other getters, plus getUrlId() and getMagPageIndex(). getUrlId() returns the text before the first ':', or the whole url when there is no colon, trimmed in both cases, and null when url is null. It covers the vmagid of TYPE_OPEN_MAG and the brandid of TYPE_OPEN_COVER_FLOW. For http-style urls it would return "http", so the javadoc limits its meaning to those two codes.

getMagPageIndex() parses the text after the first ':' and returns it minus one. A missing url, a url without a colon, a non-numeric page, or a page of 0 or less all give 0, so a magazine with a broken page still opens at its first page. It does not check the action type itself, which keeps it a pure reading of the url format; the javadoc says it is meant for TYPE_OPEN_MAG urls.

Both numeric readings share one private static helper, parseInt(value, fallback). It trims the value, parses it, and returns the fallback on null or on a NumberFormatException. This keeps the try/catch in one place and lets each caller choose its own default: TYPE_UNKNOWN for the action, 0 for the page. A page like "3:x" fails as a whole number and therefore yields 0. That is acceptable, because the documented format has only one page part.

Some examples. With action "5", the adapter's parseInt gives 5 today, and getActionType() also gives 5. With action null, the adapter's call throws today, while getActionType() returns -1. With action " 12 ", parseInt throws today, while the new method returns 12. For url "10023:3", getUrlId() gives "10023" and getMagPageIndex() gives 2. For url "10023", they give "10023" and 0. For url "10023:abc" or "10023:0", the page index is 0.

The comments on TYPE_OPEN_MAG and TYPE_OPEN_COVER_FLOW gain references to the new helpers, so the documentation of the url format points at the code that reads it. Nothing else changes. The fields, the existing getters and setters, the serialVersionUID and the default of count stay as they are. Every existing use, such as the direct field reads and the parseInt in the adapter, still compiles and behaves as before. Moving callers over to the new methods is a separate step and not part of this change.

A test should pin down the following. getActionType() for a valid code, a padded code, null, and "abc". getUrlId() for null, with and without a colon, and with surrounding spaces. getMagPageIndex() for a missing page, page "1" giving 0, page "3" giving 2, and pages "0", "-2" and "x" all giving 0.

@@ -9,7 +9,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** url: vmagid[:1-based page] */
+	/** url: vmagid[:1-based page], see {@link #getUrlId()} and {@link #getMagPageIndex()} */
 	public static final int TYPE_OPEN_MAG = 0;
 	/** url: http link opened in the browser */
 	public static final int TYPE_OUT_LINK = 1;
@@ -29,10 +29,12 @@
 	public static final int TYPE_TOPIC_LINK = 8;
 	/** the item itself is the article (id, title, bigimg, desc) */
 	public static final int TYPE_ARTICLE = 9;
-	/** url: brandid[:...] */
+	/** url: brandid[:...], see {@link #getUrlId()} */
 	public static final int TYPE_OPEN_COVER_FLOW = 10;
 	/** url: vote id */
 	public static final int TYPE_VOTE_LINK = 12;
+	/** action that is missing or not a number, see {@link #getActionType()} */
+	public static final int TYPE_UNKNOWN = -1;
 
 	public String id;
 	public String action;
@@ -61,6 +63,14 @@
 		return action;
 	}
 
+	/**
+	 * Numeric form of {@link #action}, one of the TYPE_* codes, or {@link #TYPE_UNKNOWN}
+	 * when the action is missing or not a number.
+	 */
+	public int getActionType() {
+		return parseInt(action, TYPE_UNKNOWN);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -79,6 +89,39 @@
 
 	public String getMimg() {
 		return mimg;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Part of the url before the first ':', or the whole url when it has none.
+	 * Meant for {@link #TYPE_OPEN_MAG} (vmagid) and {@link #TYPE_OPEN_COVER_FLOW} (brandid).
+	 * Returns null when the url is null.
+	 */
+	public String getUrlId() {
+		if (url == null) {
+			return null;
+		}
+		int colon = url.indexOf(':');
+		return colon < 0 ? url.trim() : url.substring(0, colon).trim();
+	}
+
+	/**
+	 * 0-based page of a {@link #TYPE_OPEN_MAG} url. Returns 0 when the url has no page
+	 * or the page is not a positive number.
+	 */
+	public int getMagPageIndex() {
+		if (url == null) {
+			return 0;
+		}
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return 0;
+		}
+		int page = parseInt(url.substring(colon + 1), 0);
+		return page > 0 ? page - 1 : 0;
 	}
 
 	public String getDesc() {
@@ -116,4 +159,15 @@
 	public void setRecommendSign(String recommendSign) {
 		this.recommendSign = recommendSign;
 	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
